The payment result service can be shut down while its request is still running, because nothing makes it wait for the response. If the app is in the background then, the system may kill the process and the result never reaches the server. A finishing request can also stop the service while another result is queued. The service should stay alive until every queued result has been attempted, one after another.

The request is started with `subscribeOn(Schedulers.io())` and `subscribe`, so the call goes to an io thread and `subscribe` returns at once. `onHandleIntent` therefore finishes while the request is still in flight. `IntentService` takes that return as the end of the work for this intent and calls `stopSelf` with its start id. If no later start has arrived, the service is destroyed before the server has answered, and the process loses the priority that a running service gives it.

The callbacks add a second problem. Each of them calls `stopSelf()` without a start id, on the main thread, and this form stops the service whatever else has been started since. Destroying an `IntentService` quits its looper, which discards intents the worker has not begun. Both payment result screens and `BigPayUtil` start this service, so two starts close together are possible. The window for this loss is narrow, but the early stop happens whenever a single request outlasts the return of `onHandleIntent`.

Take order "A1" with a response that needs two seconds. Today the worker is done almost immediately, the service is stopped, and the remaining two seconds run without it. With `blockingSubscribe`, the worker stays inside `onHandleIntent` for those two seconds and the service stops afterwards. If "A2" arrives in the meantime, it waits in the queue and is sent when "A1" has ended. The `stopSelf` call for "A1" then carries an older start id and leaves the service running.

I could keep the asynchronous call and pass a start id to `stopSelf`, but `IntentService` would still make its own call as soon as `onHandleIntent` returns. Blocking suits this class because it already provides a worker thread for exactly this purpose. The thread hops then serve no purpose: the callbacks have no UI work, and `subscribeOn` would only occupy a second thread while the worker waits. Both scheduler imports go with them, and the header comment has to stop promising `stopSelf()` on the main thread. The error callback must remain even though it does nothing, because `blockingSubscribe` without one would not absorb a failed request. A failure is still not retried, and the network check keeps its present role.

The cost is that a slow request delays the ones behind it. How long depends on the timeouts of the client behind `createMainRetrofit`, which still have to be checked; a response that never ends would hold up the queue. A test should use a fake endpoint that withholds its response and assert that the service is not destroyed until the response arrives. A second case should queue two intents, let the first request fail, and verify that the second is still submitted, that it starts only after the first has ended, and that the service then stops.

@@ -2,7 +2,9 @@
  * Sends a payment result through submitPaySubResult from a background service. startActionFoo
  * packs two strings into an explicit intent for this service. onHandleIntent reads them back on
  * the worker thread and passes them to handleActionFoo. That method makes the call only when the
- * network check passes. Each outcome of the request ends with stopSelf() on the main thread.
+ * network check passes, and it waits on the worker thread until the request has ended. Queued
+ * intents are therefore sent one after another, and IntentService stops the service by itself
+ * after the last one.
  */
 package cn.gartelix.xiaole.service
 
@@ -14,9 +16,6 @@
 import cn.gartelix.xiaole.retrofit.RetrofitFactory
 
 import com.daldara.yflLibrary.kotlin.BaseEntity
-
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 private const val ACTION_FOO = "cn.gartelix.xiaole.service.action.FOO"
 private const val EXTRA_PARAM1 = "cn.gartelix.xiaole.service.extra.PARAM1"
@@ -48,20 +47,18 @@
         // Without network the request is skipped and the passed values are lost, since nothing
         // stores them for a later attempt.
         if(RetrofitFactory.judgmentNetWork(BaseApplication.toInstance())){
-            // subscribeOn moves the network call off the worker thread, and observeOn delivers the
-            // callbacks to the main thread.
+            // blockingSubscribe keeps the worker thread inside onHandleIntent until the request has
+            // ended, so the service is not stopped while the request is in flight. stopSelf() must
+            // not be called here, since it would drop the intents that are still queued.
             RetrofitFactory.createMainRetrofit()
                     .submitPaySubResult(param1,param2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
+                    .blockingSubscribe(
                             { it: BaseEntity<Any>? ->
-                                stopSelf()
+                                // The response needs no handling.
                             },
                             { it: Throwable? ->
-                                stopSelf()
-                            },
-                            { stopSelf() }
+                                // A failed request is not retried; the next intent still runs.
+                            }
                     )
         }
     }
